The microphone node reports only a pitch estimate while it captures, so a recording screen cannot show how loud the singer is, or whether the mic is picking up anything at all. Please let callers read the current input level as a number from 0.0 (silence) to 1.0 (full scale), correct for both 8-bit and 16-bit capture. A short loud sound should stay noticeable to a screen that polls only a few times per second, then fade. The level must be zero when the recorder delivers no audio and after capture ends. Pitch and recorded audio stay as they are.

The worker reads each chunk into buf with mRecord.read and immediately derives one thing from it for outside use, the pitch in currPitch, which getCurrentPitch returns. SongStudio passes that pitch on to its own callers. Nothing describes loudness. Pitch is a poor substitute, because it says what note was found, not how strong the signal is, so a caller cannot tell a quiet room from a singer too far from the mic, or notice input that reaches full scale.

The worker is the right place to measure this. It already holds the raw bytes right after the read, before anything else touches them. Measuring in a consumer further down the graph would describe audio that has probably been resampled and buffered, and it would lag behind the voice. So I add a level beside the pitch, refreshed on every read, with a plain getter next to getCurrentPitch.

I choose peak amplitude over an RMS average. A peak answers both questions a recording screen asks, whether anything is arriving and whether it is about to clip, and it needs only integer comparisons in a thread that must keep up with the recorder. The scale is the largest absolute sample divided by full scale, so the result always lies between 0.0 and 1.0 and callers need not know the sample width.

A bare per-chunk peak would be awkward to use. A 1024-byte chunk of 16-bit audio is 512 samples, about 12 ms at 44100 Hz, so a screen polling every 100 ms would miss most chunks and a clap could vanish between two polls. I considered a maximum that resets whenever it is read, but then two readers would steal peaks from each other and a getter would have a side effect. Instead the stored level falls by a factor of 0.9 per chunk unless the new chunk is louder. Any number of readers see the same value, and a peak is still at a bit under 40 percent of its height after roughly nine chunks.

Take a 16-bit chunk whose loudest sample is the byte pair 0x00, 0x40. Low byte first, that is 16384, and divided by 32768 it gives 0.5. Today the only measurement of that chunk open to a caller is whatever pitch comes out of it. With the change the level reads 0.5, and if digital silence follows it goes to 0.45 and then 0.405. A sample of -32768 has an absolute value of 32768 as an int, so it gives exactly 1.0 and does not overflow.

Eight-bit capture needs its own path, because Android's 8-bit PCM is unsigned with silence at 128. A byte of 0x40 is 64 away from the centre, which gives 0.5, and a byte of 0x80 gives 0.0. If those bytes went through the 16-bit path, two silent 0x80 bytes would combine to -32640 and show nearly full scale, so the branch on inputSampleSize is necessary. The 16-bit loop stops at the last complete pair, so an odd byte count cannot pull in a stale byte.

Failed reads deserve care. The pitch is computed on buf even when the read returned an error, so it can describe leftover content. I do not want a meter to do that: when bytes is zero or negative, the level goes straight to 0 without looking at the buffer. I also measure before getPitch runs, so the result depends only on what the read delivered. The pitch call itself keeps its argument and its place after the read.

Two other moments must clear the value. When the recorder reports that it is stopped, that branch sets bytes to 0 and never reaches the read, so without an explicit reset the meter would stay frozen at the last loud sound while the worker retries. When the worker finishes, it clears mRecord and isRunning, and the level belongs with them; otherwise a screen that keeps polling after capture would show a voice that is no longer there. The reset comes before isRunning goes false, so a thread that sees the worker finished should not find an old level.

The level is written by the worker and read elsewhere, probably from the UI thread, so the field is volatile. The worker is its only writer, which means the decay step of reading the old value and storing a new one needs no lock. I leave currPitch as it is, since its behaviour is not part of this need.

A test should pin down the arithmetic with handmade buffers: 16384 gives 0.5, -32768 gives 1.0, and 8-bit bytes at 128 give 0. It should then check that silence after a peak of 0.5 yields 0.45 within a small tolerance, that a louder chunk replaces the decayed value at once, and that a negative byte count gives 0 even when the buffer still holds loud samples. On a device, the level should read 0 once capture has ended.

@@ -101,6 +101,54 @@
      */
     public double getCurrentPitch() {
         return currPitch;
+    }
+
+    /**
+     * Share of the level kept per chunk when nothing louder arrives. A 1024-byte chunk of 16-bit
+     * audio lasts about 12 ms at 44100 Hz, so a peak stays noticeable to a caller that polls only
+     * a few times per second.
+     */
+    private static final float LEVEL_DECAY = 0.9f;
+    // Written only by the worker and read by any thread.
+    private volatile float currLevel = 0f;
+
+    /**
+     * Recent input peak, from 0.0 for silence to 1.0 for full scale. It jumps up with a louder
+     * chunk and fades by LEVEL_DECAY per chunk otherwise. It is 0.0 while the recorder delivers
+     * no audio and after the worker ends.
+     */
+    public float getCurrentLevel() {
+        return currLevel;
+    }
+
+    /**
+     * bytes is the result of the recorder read; zero or an error code clears the level.
+     */
+    private void updateLevel(byte[] buf, int bytes) {
+        if (bytes <= 0) {
+            currLevel = 0f;
+            return;
+        }
+        currLevel = Math.max(getPeak(buf, bytes), currLevel * LEVEL_DECAY);
+    }
+
+    /**
+     * Largest absolute sample as a share of full scale. 8-bit PCM is unsigned around 128; 16-bit
+     * PCM is signed, low byte first.
+     */
+    private float getPeak(byte[] buf, int bytes) {
+        int peak = 0;
+        if (inputSampleSize == 1) {
+            for (int i = 0; i < bytes; i++) {
+                peak = Math.max(peak, Math.abs((buf[i] & 0xff) - 128));
+            }
+            return peak / 128f;
+        }
+        for (int i = 0; i + 1 < bytes; i += 2) {
+            int sample = (buf[i] & 0xff) | (buf[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak / 32768f;
     }
 
 
@@ -555,9 +603,9 @@
     private int recorderSize = 0;
 
     /**
-     * Worker loop. It reads 1024-byte chunks from the recorder, updates the pitch, and writes each
-     * chunk to native code until shouldStop is set. On exit it stops and releases the recorder and
-     * clears isRunning.
+     * Worker loop. It reads 1024-byte chunks from the recorder, updates the level and the pitch,
+     * and writes each chunk to native code until shouldStop is set. On exit it stops and releases
+     * the recorder and clears the level and isRunning.
      */
     @Override
     public void run() {
@@ -623,8 +671,12 @@
                 // If the retry succeeded, the check below skips to the next pass; if the recorder
                 // is still stopped, a chunk of silence is written.
                 bytes = 0;
+                // Nothing was captured in this pass, so the last peak must not linger.
+                currLevel = 0f;
             } else {
                 bytes = mRecord.read(buf, 0, buf.length);
+                // Unlike the pitch, the level ignores buf when the read returned an error.
+                updateLevel(buf, bytes);
                 // Pitch is computed on buf even when the read returned an error.
                 currPitch = mPitch.getPitch(buf);
 
@@ -668,6 +720,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currLevel = 0f;
         // With mRecord cleared, the next start needs prepare to build a new recorder.
         mRecord = null;
         isRunning = false;
